When the state carries no video data, or carries it without a usable URL, the trial tariff screen gets an empty video URL and has nothing to play. The code that builds the view model cannot choose anything else for that case. Let it optionally supply a stand-in video with its own loop and sound settings. The stand-in should appear only once initial loading is over, so that it does not flash before the real video arrives. The user's mute and pause state must still come from the feature state. Callers that supply nothing must get exactly what they get today.

The transformer turns a feature `State` into a `ViewModel` and fills gaps in optional data with fixed values. For video, `state.videoData?.videoUrl ?: ""` gives an empty string when `videoData` is null, and the `loop` and `sound` flags become false. The constructor takes only a `Context`, so whoever builds the transformer has no influence on this. A layout built around a video then probably shows an empty area.

The choice of a stand-in belongs to the code that creates the transformer, because that code knows which screen it is setting up. I therefore add a second constructor parameter, `fallbackVideo`, that defaults to null. The activity constructs the transformer with `ViewModelTransformer(this)`, and that call still compiles and selects no fallback. A URL hard-coded in the transformer would be shorter, but it would change the result for every present caller and would tie a mapping class to one particular asset.

The parameter is a small nested type, `FallbackVideo`, with a `videoUrl` and the `loop` and `sound` flags, both false by default. A bare URL string would not be enough. If `videoData` exists but its URL is empty, its `loop` and `sound` values describe a video that is not going to play, and mixing them with another URL could loop or unmute the wrong clip. These three values must therefore switch together. `mute` and `pause` are different: they probably reflect what the user has done with the player controls, so they continue to be read from the state and have no counterpart in `FallbackVideo`.

The selection goes into one private function, `selectFallbackVideo`, which returns either the configured fallback or null. `invoke` then reads each of the three values as the fallback's value, else the state's value, else the old default. With a null fallback, each expression reduces to the one used at present, so the old behaviour needs no separate branch. A fallback flag that is false is still a non-null Boolean, so the elvis operator stops there and never reaches the state's flag.

Timing matters as well. While `state.initialLoading` is true, a missing URL probably only means that the data has not arrived yet. Choosing the fallback then would start one video and replace it a moment later, so the function returns null during that phase. Whether the feature can finish initial loading and deliver video data in a later state still has to be checked; if it can, the fallback would be visible briefly in between.

Take a state with `initialLoading` false and `videoData` null, and a fallback of "intro.mp4" with `loop` true. The present lines give "", false and false for URL, loop and sound. The new lines give "intro.mp4", true and false. Now take video data with the URL "", `loop`, `sound` and `mute` all true, and a fallback of "intro.mp4" with default flags. At present the view model receives "", true and true, with mute true. Afterwards it receives "intro.mp4", false and false, and mute is still true.

I test the URL with `isNullOrBlank`, so a URL made only of spaces also counts as missing when a fallback is configured. Without a fallback, such a URL passes through unchanged, as it does now. One limit remains: if `videoData` is null, mute and pause stay false, so a player control that works by updating `videoData` could not silence the fallback. A caller who wants a quiet stand-in can leave `sound` at false.

The comments must follow the behaviour, since the class now holds a second reference and missing video data no longer always means an empty URL. Tests should pin down the two examples above, the case without a fallback, a state with its own URL that wins over a configured fallback, and a loading state without video data that still yields an empty URL.

@@ -1,7 +1,7 @@
 /*
  * Builds a ViewModel from a feature State by resolving Android string resources and putting
  * defaults in place of missing optional data. Bindings applies it to each state the feature emits.
- * Apart from the Resources reference it keeps no state.
+ * Apart from the Resources reference and the optional fallback video it keeps no state.
  */
 package belrevia.feature.trial_tariff_popup.impl.presentation.trialtariff.designthree.onlytrialtariff
 
@@ -10,7 +10,23 @@
 import belrevia.feature.popups.api.domain.models.PopupItem
 import belrevia.feature.trial_tariff_popup.impl.domain.busines.state.State
 
-class ViewModelTransformer(context: Context): (State) -> ViewModel {
+/**
+ * @param fallbackVideo video to use when a loaded state has no video URL; null means no fallback.
+ */
+class ViewModelTransformer(
+    context: Context,
+    private val fallbackVideo: FallbackVideo? = null
+): (State) -> ViewModel {
+
+    /**
+     * A video that stands in for missing video data. Mute and pause are not part of it, because
+     * they always come from the state.
+     */
+    data class FallbackVideo(
+        val videoUrl: String,
+        val loop: Boolean = false,
+        val sound: Boolean = false
+    )
 
     private val resources = context.resources
     /**
@@ -18,6 +34,16 @@
      */
     private fun extractLossWarningText(data: PopupItem.LossWarningType): String? {
         return (data as? PopupItem.LossWarningType.Stylized)?.backgroundUrl
+    }
+
+    /**
+     * Returns the fallback video if the state has finished its initial loading without a usable
+     * video URL. Returns null in all other cases and when no fallback is configured.
+     */
+    private fun selectFallbackVideo(state: State): FallbackVideo? {
+        return fallbackVideo?.takeIf {
+            !state.initialLoading && state.videoData?.videoUrl.isNullOrBlank()
+        }
     }
 
     override fun invoke(state: State): ViewModel {
@@ -38,9 +64,15 @@
         val markedAsDelivered = state.markedAsDelivered
         val isExecuted = state.isExecuted
 
+        // URL, loop and sound describe one video, so the fallback replaces all three together.
+        // Without a fallback, missing video data gives an empty URL and false flags.
+        val fallback = selectFallbackVideo(state)
+        val videoUrl = fallback?.videoUrl ?: state.videoData?.videoUrl ?: ""
+        val videoLoop = fallback?.loop ?: state.videoData?.loop ?: false
+        val videoSound = fallback?.sound ?: state.videoData?.sound ?: false
+
         // The arguments are positional, so their order must match the ViewModel constructor.
-        // Missing video data gives an empty URL and false flags, and a null people counter gives
-        // 0.
+        // Missing video data gives false for mute and pause, and a null people counter gives 0.
         return ViewModel(
             state.initialLoading,
             state.transactionLoading,
@@ -50,9 +82,9 @@
             state.plan.planId,
             state.plan.productId,
 
-            state.videoData?.videoUrl ?: "",
-            state.videoData?.loop ?: false,
-            state.videoData?.sound ?: false,
+            videoUrl,
+            videoLoop,
+            videoSound,
 
             state.videoData?.mute ?: false,
             state.videoData?.pause ?: false,
